The measurement test for DisplayUtil runs on one screen only, at density two. A helper that simply doubles its input, or returns a fixed bar height or display size, passes every check there. We want the conversions, the bar heights and the display size pinned down on other screens too: one with a fractional density, and one with a higher density and different dimensions. The existing density-two expectations must all stay. Checks that have nothing to do with the screen should be separate, so a failure shows at once whether scaling is at fault.

The class-level Config sets the qualifiers to xhdpi, and measuresAtDensityTwo asserts everything it knows against that one screen. Ten dp become 20 px, 21 px become 11 dp, the status bar is 48, the action bar 112, and the display is 640 by 940. Each number is right for density two, but a single sample cannot tell a value that follows the density from one that merely matches it. The same method also checks the parsing of "12dp" and "8dip", whose expected results are just the numbers in the text.

The weakness is easy to show with values. Suppose dp2px multiplied by a constant two: dp2px(activity, 10) would give 20 and the present assertion would accept it. Likewise a status bar height fixed at 48 would pass. On an hdpi screen, where the density is 1.5, the same faulty conversion still gives 20 while the right answer is 15, and the fixed 48 collides with an expected 36. So a second density turns these from invisible mistakes into failing tests.

I choose two extra screens because they catch different things. The hdpi one has a fractional density, so code that cuts the density to a whole number is exposed: 10 dp must be 15 px and 21 px must be 14 dp. The other is 360 by 640 dp at xxhdpi, so 10 dp become 30 px, 21 px become 7 dp, and the display is 1080 by 1920. The first keeps the dp size behind the present 640 by 940, which makes 480 by 705 and leaves the diagonal at 3.55 inches. The second changes it: 2.25 by 4 inches gives about 4.59, so a constant diagonal fails as well.

For the mechanism, a Config annotation on the method is the natural fit, since the class already chooses its screen that way. Changing the qualifiers inside a test body would come too late for the activity, which belongs to the test instance and is ready before the body runs. A parameterized runner would also work, but it would repeat the keyboard and status bar tests for every screen with no gain. The method annotation replaces the class qualifiers for that test only, and I want a short comment at the class annotation saying so.

Three tests each repeating seven bar and display assertions would be noisy, so those move into one private helper, assertScreen, with named expected values. The combined height is checked as the sum of the two bars, which is 48 plus 112 at density two, the same 160 that is asserted today. The navigation bar stays expected at 0 everywhere, since none of these screens asks for one. The three conversion assertions stay written out in each test, because their literals are the clearest statement of what each density means.

The dipOrDpToFloat checks get their own test with the same inputs and expected values, still at the class default of xhdpi. I do not claim anything new about how that function behaves on other screens; the point is only that a parsing failure no longer appears under a measurement name and no longer stops the height checks from running.

I pick inputs that convert exactly at the new densities, so the new cases do not quietly fix a rounding rule that the code may not promise. The one rounding case already present, 21 px giving 11 dp, remains at density two. The bar expectations assume heights of 24 dp and 56 dp, which is what 48 and 112 imply, and both new screens are portrait phone sizes where the platform and AppCompat probably keep those defaults. That assumption still has to be checked by running the tests. The diagonal keeps its 0.01 tolerance, as the expected figures are rounded to two decimals.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
+// The default screen has density two; a test that needs another one names its own qualifiers.
 @Config(qualifiers = "xhdpi")
 class DisplayUtilTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -25,21 +26,37 @@
         assertEquals(20, DisplayUtil.dp2px(activity, 10))
         assertEquals(20, DisplayUtil.dpToPx(10f, activity.resources))
         assertEquals(11, DisplayUtil.px2dp(activity, 21))
-        assertEquals(12f, DisplayUtil.dipOrDpToFloat("12dp"), 0f)
-        assertEquals(8f, DisplayUtil.dipOrDpToFloat("8dip"), 0f)
-        assertEquals(48, DisplayUtil.getStatusBarHeight(activity))
-        assertEquals(112, DisplayUtil.getActionbarHeight(activity))
-        assertEquals(160, DisplayUtil.getAcbAndSbHeight(activity))
-        assertEquals(0, DisplayUtil.getNavigationBarHeight(activity))
-        assertEquals(640, DisplayUtil.getDisplayWidth())
-        assertEquals(940, DisplayUtil.getDisplayHeight())
-        assertEquals(3.55f, DisplayUtil.getPhysicsScreenSize(activity), 0.01f)
+        assertScreen(statusBar = 48, actionBar = 112, width = 640, height = 940, inches = 3.55f)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun measuresAtDensityOneAndAHalf() {
+        assertEquals(15, DisplayUtil.dp2px(activity, 10))
+        assertEquals(15, DisplayUtil.dpToPx(10f, activity.resources))
+        assertEquals(14, DisplayUtil.px2dp(activity, 21))
+        assertScreen(statusBar = 36, actionBar = 84, width = 480, height = 705, inches = 3.55f)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun measuresAtDensityThreeOnALargerScreen() {
+        assertEquals(30, DisplayUtil.dp2px(activity, 10))
+        assertEquals(30, DisplayUtil.dpToPx(10f, activity.resources))
+        assertEquals(7, DisplayUtil.px2dp(activity, 21))
+        assertScreen(statusBar = 72, actionBar = 168, width = 1080, height = 1920, inches = 4.59f)
     }
 
     @Test
     fun themeValues() {
         assertNotNull(DisplayUtil.getDrawableByAttr(activity, android.R.attr.windowBackground))
         assertEquals(0xFF008577.toInt(), DisplayUtil.getColorByAttr(activity, androidx.appcompat.R.attr.colorAccent))
+    }
+
+    @Test
+    fun parsesDpAndDipText() {
+        assertEquals(12f, DisplayUtil.dipOrDpToFloat("12dp"), 0f)
+        assertEquals(8f, DisplayUtil.dipOrDpToFloat("8dip"), 0f)
     }
 
     @Test
@@ -60,4 +77,14 @@
         assertFalse(DisplayUtil.MIUISetStatusBarLightMode(activity.window, true))
         assertFalse(DisplayUtil.FlymeSetStatusBarLightMode(null, false))
     }
+
+    private fun assertScreen(statusBar: Int, actionBar: Int, width: Int, height: Int, inches: Float) {
+        assertEquals(statusBar, DisplayUtil.getStatusBarHeight(activity))
+        assertEquals(actionBar, DisplayUtil.getActionbarHeight(activity))
+        assertEquals(statusBar + actionBar, DisplayUtil.getAcbAndSbHeight(activity))
+        assertEquals(0, DisplayUtil.getNavigationBarHeight(activity))
+        assertEquals(width, DisplayUtil.getDisplayWidth())
+        assertEquals(height, DisplayUtil.getDisplayHeight())
+        assertEquals(inches, DisplayUtil.getPhysicsScreenSize(activity), 0.01f)
+    }
 }
